The practice-session screen repeats the same blocks of logic in several places. The collect button's icon and label are set in four places, and the question number labels are formatted twice. The answer-card launch is built twice, and so is the switch into "show answers after submit" mode. Three answer types also carry identical auto-advance code. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please fold each of these into a single place. Behaviour on screen, the extras sent to the answer card and the request code must stay exactly as they are.

The activity drives one practice session, with one question per ViewPager page. Most of its user-visible state comes from a handful of small routines that are written out more than once. The collect button is the clearest case. Its icon and label are set in fillQuestionData for the first page and again in onPageSelected on every page change. Both branches of the collect case in onClick set them once more. That makes six copies of a compound-drawable call on a bare drawable number, 2130837706 or 2130837705, each paired with learning_remove_collection or learning_add_collection. The pairing of number and string has to match in every copy, and nothing but care keeps it that way.

The lookup that decides which state to show is repeated too. In three places the code calls database.queryCollectDBByPrimaykey with the question id, the literal "question" and ExamApplication.getInstance().userId. If the type string or the user source ever changes, all three calls have to change together. I want one private method that takes an ExamQuestionInfo and returns the CollectionDB. I also want a second method that takes a boolean and sets the icon and label with one conditional each. Passing a boolean rather than the record fits the collect click, because right after deleting or saving the record the code already knows which state to show. Feeding it the lookup result would cost a second database query for no reason.

The question number labels are the second duplication. fillQuestionData writes "1" into learning_question_index, and "1" plus the list size into learning_question_progress. onPageSelected writes String.valueOf(currentItem + 1) into the same two strings. Those are the same formatting at position 0 and at the selected position. One helper that takes a zero-based position and formats the one-based index once serves both. For position 4 of 20 questions, the present onPageSelected shows "5" and "5" of "20". The helper, called with 4, builds "5" once and passes it and "20" into the same two format strings. Called with 0 from fillQuestionData, it yields "1" and "1" of the size, exactly what the hard-coded literals give today. I keep the explicit 0 there rather than currentItem. It mirrors the present literal and does not make the first-page labels depend on the field's starting value.

The third duplication is the answer-card launch. The card button in onClick and the successful branch of submitExamClick both build an Intent with answerList, questionList cast to Serializable, and isSubmit. Both target ExerciseAnswerCardActivity and start it with request code 5. onActivityResult only reacts to request code 5, so the code and the extras form a small contract with the card screen, and keeping them in one method protects that contract. The method reads isSubmit when it is called. In submitExamClick it is called after submitExercise, so the card still receives true there. From the card button it receives whatever the session currently holds, as it does now. The comment in submitExamClick about running before the Intent is built has to be reworded so it refers to the launch rather than an Intent built inline.

The fourth duplication is the switch into review mode after a submit. submitExamClick hides exercise_title_see, sets ExerciseDetailAdapter.isShowAnswer and isHistory to true, moves the pager to page 0 and refreshes the adapter. onActivityResult does the same four things when the card returns seeAnswer, only in a different order. There the flags and the page change come first and the button is hidden afterwards. The order of those statements does not matter. Setting the current item fires onPageSelected, which touches the collect button and the labels but never the see button. The adapter refresh comes last in both orders, so the pages are redrawn with both flags already set. One method with the submitExamClick order can therefore serve both paths without any visible difference.

The fifth piece is the switch in checkBoxClick. Cases 1, 3 and 8 each contain the same four statements: a bounds check on currentItem, an increment, setCurrentItem and notifyDataSetChanged. Letting the three labels fall through to one body removes two copies. A plain if on the parsed type would also work. I prefer to keep the switch, though, because it matches the file's style and keeps room for types that behave differently. The Integer.parseInt call stays where it is, so a non-numeric answer type still throws NumberFormatException as the comment says. The bound is unchanged. With 10 questions and currentItem at 9, answering a type "3" question leaves currentItem at 9 and only refreshes the pager, as before. The comment about the last-page bound and the one about onPageSelected move onto the shared body.

I considered going further and merging the whole collect toggle into one routine with the add and remove branches inside. The two branches differ in real work, though. One calls UIHelper.removeCollect and deletes the record, while the other calls UIHelper.addCollect and builds a new CollectionDB field by field. Apart from the small request map, the only shared parts are the lookup and the button update, and those are exactly what the new helpers cover. A bigger merge would hide the asymmetry without saving much.

I also considered routing fillQuestionData through onPageSelected, since it does the same work for page 0. That would mean pulling the listener out of its anonymous class or calling it by hand before it is registered. It would also run Tools.hideInputMethod during onCreate, which the present first-page setup does not do. Small shared helpers keep each caller's side effects as they are today.

The new methods are private instance methods on the activity. The anonymous listener classes for the adapter and the pager reach them directly, the way they already reach submitExercise and nofinishSumitExamDialog. Inside openAnswerCard, "this" is the activity, matching the ExerciseDetailsActivity.this used in the listener version and the plain this in onClick. All needed imports are already present. Intent is still used by onActivityResult's signature, Serializable by the launch helper, and CollectionDB by the lookup helper and the save branch.

Nothing outside the file relies on these internals. Other code opens the activity by class, and a test opens it with started(points). Those entry points, the Intent extras read in initData and the class name all stay the same. The static flags on ExerciseDetailAdapter are still written with the same values at the same moments, so any other screen that reads them sees no change.

A few edge cases need a check. The collect case in onClick still declares its ExamQuestionInfo local inside the switch. With the card case's Intent local gone, no name clash remains. In onClick's collect path, the button now updates through the boolean helper with false after removal and true after saving, matching the old drawable and string pairs. The drawable numbers themselves stay exactly as they are and are only written once.

To pin this down, a test should open the activity with a small question list, say three questions, and check the labels after start and after moving to page 2. Those should read "1" and "1" of "3", then "3" and "3" of "3". The test should toggle collect twice and check that the button text alternates between the add and remove strings. It should answer a type 1 question on the last page and see the pager stay put. Finally, it should answer every question, submit, and assert that the card is started with request code 5 and isSubmit true. At that point the see button should be gone, both adapter flags set and the pager back on page 0. The last assertion should repeat for the seeAnswer result coming back from the card.

The fillQuestionData doc comment still holds after the change. The method still sets the collect button from the local record, fills the first-page labels and builds the adapter and listeners. It just does so through the helpers. The comment in onPageSelected about one-based labels moves onto the label helper, where its example of position 4 of 20 now describes the code directly.

@@ -131,27 +131,71 @@
 	}
 
 	/**
+	 * Looks up the local collection record of the given question for the current user, by id and
+	 * type "question".
+	 */
+	private CollectionDB queryCollection(ExamQuestionInfo info) {
+		return database.queryCollectDBByPrimaykey(info.getQuestionId(),
+				"question", ExamApplication.getInstance().userId);
+	}
+
+	/**
+	 * Shows the remove icon and label when the question is collected, otherwise the add icon and
+	 * label.
+	 */
+	private void updateCollectButton(boolean collected) {
+		exercise_title_collect.setCompoundDrawablesWithIntrinsicBounds(
+				null, getResources().getDrawable(collected ? 2130837706 : 2130837705),
+				null, null);
+		exercise_title_collect.setText(collected ? R.string.learning_remove_collection
+				: R.string.learning_add_collection);
+	}
+
+	/**
+	 * Labels use a 1-based index: position 4 of 20 questions is shown as 5 and as 5 of 20.
+	 */
+	private void updateQuestionLabels(int position) {
+		String index = String.valueOf(position + 1);
+		exercise_question_index.setText(getString(R.string.learning_question_index, index));
+		exercise_question_total.setText(getString(R.string.learning_question_progress,
+				index, String.valueOf(questionInfoList.size())));
+	}
+
+	/**
+	 * Opens the answer card with request code 5, passing the answers, the questions and the
+	 * current isSubmit value; the result is handled in onActivityResult.
+	 */
+	private void openAnswerCard() {
+		Intent intent = new Intent();
+		intent.putExtra("answerList", answerList);
+		intent.putExtra("questionList",
+				(Serializable) questionInfoList);
+		intent.putExtra("isSubmit", isSubmit);
+		intent.setClass(this, ExerciseAnswerCardActivity.class);
+		startActivityForResult(intent,5);
+	}
+
+	/**
+	 * After submission the see-answer toggle is hidden, answers are shown in history mode, and the
+	 * pager returns to the first question for review.
+	 */
+	private void showSubmittedAnswers() {
+		exercise_title_see.setVisibility(View.GONE);
+		ExerciseDetailAdapter.isShowAnswer = true;
+		ExerciseDetailAdapter.isHistory = true;
+		exercise_detail_viewPager.setCurrentItem(0);
+		exerciseDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the collect button from the local collection record for the current question, looked up
 	 * by id, type "question" and user id, where a found record shows the remove label. It then
 	 * fills the first-page labels and builds the adapter and pager listeners.
 	 */
 	private void fillQuestionData() {
 		ExamQuestionInfo info = questionInfoList.get(currentItem);
-		CollectionDB collectionDB = database.queryCollectDBByPrimaykey(
-				info.getQuestionId(), "question", ExamApplication.getInstance().userId);
-		if (collectionDB != null) {
-			exercise_title_collect.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(2130837706),
-					null, null);
-			exercise_title_collect.setText(R.string.learning_remove_collection);
-		} else {
-			exercise_title_collect.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(2130837705),
-					null, null);
-			exercise_title_collect.setText(R.string.learning_add_collection);
-		}
-		exercise_question_index.setText(getString(R.string.learning_question_index,"1"));
-		exercise_question_total.setText(getString(R.string.learning_question_progress,"1", String.valueOf(questionInfoList.size())));
+		updateCollectButton(queryCollection(info) != null);
+		updateQuestionLabels(0);
 
 		exerciseDetailAdapter = new ExerciseDetailAdapter(
 				ExerciseDetailsActivity.this, questionInfoList, answerList);
@@ -178,24 +222,11 @@
 							isFinish = true;
 						}
 						if (isFinish) {
-							// Runs before the Intent is built, so the answer card receives
+							// Runs before the answer card is opened, so the card receives
 							// isSubmit as true.
 							submitExercise();
-							Intent intent = new Intent();
-							intent.putExtra("answerList", answerList);
-							intent.putExtra("questionList",
-									(Serializable) questionInfoList);
-							intent.putExtra("isSubmit", isSubmit);
-							intent.setClass(ExerciseDetailsActivity.this, ExerciseAnswerCardActivity.class);
-							startActivityForResult(intent,5);
-							// After submission the see-answer toggle is hidden, answers are shown
-							// in history mode, and the pager returns to the first question for
-							// review.
-							exercise_title_see.setVisibility(View.GONE);
-							ExerciseDetailAdapter.isShowAnswer = true;
-							ExerciseDetailAdapter.isHistory = true;
-							exercise_detail_viewPager.setCurrentItem(0);
-							exerciseDetailAdapter.notifyDataSetChanged();
+							openAnswerCard();
+							showSubmittedAnswers();
 						} else {
 							nofinishSumitExamDialog();
 						}
@@ -223,6 +254,8 @@
 						// 这些题型作答后自动翻到下一题
 						switch (type) {
                         case 1:
+                        case 3:
+                        case 8:
                         	// The bound stops at the last page: with 10 questions and currentItem
                         	// at 9, it stays at 9 and the pager is only refreshed.
                         	if (currentItem < questionInfoList.size() - 1) {
@@ -230,22 +263,6 @@
                         	}
     						// Changing the page fires onPageSelected, which also updates
     						// currentItem and the collect button and labels.
-    						exercise_detail_viewPager
-    								.setCurrentItem(currentItem);
-    						exerciseDetailAdapter.notifyDataSetChanged();
-                        	break;
-                        case 3:
-                        	if (currentItem < questionInfoList.size() - 1) {
-                        		currentItem += 1;
-                        	}
-    						exercise_detail_viewPager
-    								.setCurrentItem(currentItem);
-    						exerciseDetailAdapter.notifyDataSetChanged();
-                        	break;
-                        case 8:
-                        	if (currentItem < questionInfoList.size() - 1) {
-                        		currentItem += 1;
-                        	}
     						exercise_detail_viewPager
     								.setCurrentItem(currentItem);
     						exerciseDetailAdapter.notifyDataSetChanged();
@@ -284,39 +301,14 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Keeps currentItem in step with swipes and programmatic page changes,
-						// then rereads the collection record for the new question. Labels use a
-						// 1-based index: position 4 of 20 questions is shown as 5 and as 5 of 20.
+						// then rereads the collection record for the new question and updates
+						// the labels.
 						Tools.hideInputMethod(self);
 						currentItem = position;
 						ExamQuestionInfo info = questionInfoList
 								.get(currentItem);
-						CollectionDB collectionDB = database
-								.queryCollectDBByPrimaykey(
-										info.getQuestionId(), "question", ExamApplication.getInstance().userId);
-						if (collectionDB != null) {
-							exercise_title_collect
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null,
-											getResources()
-													.getDrawable(
-															2130837706),
-											null, null);
-							exercise_title_collect.setText(R.string.learning_remove_collection);
-						} else {
-							exercise_title_collect
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null,
-											getResources()
-													.getDrawable(
-															2130837705),
-											null, null);
-							exercise_title_collect.setText(R.string.learning_add_collection);
-						}
-						exercise_question_index
-								.setText(getString(R.string.learning_question_index,String.valueOf(currentItem + 1) ));
-						exercise_question_total.setText(getString(R.string.learning_question_progress,
-										String.valueOf(currentItem + 1), String.valueOf(questionInfoList
-												.size()) ));
+						updateCollectButton(queryCollection(info) != null);
+						updateQuestionLabels(currentItem);
 					}
 
 					@Override
@@ -345,13 +337,7 @@
 			}
 			break;
 		case R.id.exercise_title_card:
-			Intent intent = new Intent();
-			intent.putExtra("answerList", answerList);
-			intent.putExtra("questionList",
-					(Serializable) questionInfoList);
-			intent.putExtra("isSubmit", isSubmit);
-			intent.setClass(this, ExerciseAnswerCardActivity.class);
-			startActivityForResult(intent,5);
+			openAnswerCard();
 			break;
 		case R.id.exercise_title_see:
 			if (!ExerciseDetailAdapter.isShowAnswer) {
@@ -378,9 +364,7 @@
 			// UIHelper with mHandler for the reply, while the local database and the button are
 			// updated at once without waiting for that reply.
 			ExamQuestionInfo info = questionInfoList.get(currentItem);
-			CollectionDB collectionDB = database
-					.queryCollectDBByPrimaykey(info.getQuestionId(),
-							"question", ExamApplication.getInstance().userId);
+			CollectionDB collectionDB = queryCollection(info);
 			if (collectionDB != null) {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("item_type", "question");
@@ -388,12 +372,7 @@
 				UIHelper.removeCollect(0,   param, mHandler);
 				database.deleteCollectDBByItemIdAndType(
 						info.getQuestionId(), "question", String.valueOf(ExamApplication.getInstance().userId));
-				exercise_title_collect
-						.setCompoundDrawablesWithIntrinsicBounds(null,
-								getResources().getDrawable(
-										2130837705),
-								null, null);
-				exercise_title_collect.setText(R.string.learning_add_collection);
+				updateCollectButton(false);
 			} else {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("item_type", "question");
@@ -412,12 +391,7 @@
 				db.setIscollect(1);
 				db.setRef_id(info.getQuestionId());
 				database.saveCollectDB(db);
-				exercise_title_collect
-						.setCompoundDrawablesWithIntrinsicBounds(null,
-								getResources().getDrawable(
-										2130837706),
-								null, null);
-				exercise_title_collect.setText(R.string.learning_remove_collection);
+				updateCollectButton(true);
 			}
 			break;
 		default:
@@ -510,11 +484,7 @@
 				//提交试卷
 				submitExercise();
 				//显示答案
-				ExerciseDetailAdapter.isShowAnswer = true;
-				ExerciseDetailAdapter.isHistory = true;
-				exercise_detail_viewPager.setCurrentItem(0);
-				exercise_title_see.setVisibility(View.GONE);
-				exerciseDetailAdapter.notifyDataSetChanged();
+				showSubmittedAnswers();
 			}else {
 				//跳转到答题卡中选中的题目
 				int index = data.getIntExtra("index", 0);
